On the demo payment screen, a data recharge and a fee payment get mixed up. The outcome of a recharge switches the fee button off and leaves the recharge button alone, and the single status text shows whichever result came last without saying whose it is. After a failed download the user is told to try again, yet the fee button no longer responds.

Each payment's outcome should affect only its own button. A finished payment's button should stay off, a failed download should allow another try, and the latest status of both payments should be readable, each labelled.

The root of the problem is that one Handler serves two payments. Both click listeners pass this.activity.handler to iPay, the fee listener with its own order and the recharge listener with an order of business type "2". Once a message arrives, nothing in handleMessage tells which listener started the order, so the handler cannot react correctly to both.

What it does instead is assume the fee payment. Every message starts with btn_jf.setClickable(false), and the success, failure, error and completion cases then call btn_jf.setEnabled(false). btn_cll never appears in the handler. So a user who only recharges data ends up with a dead fee button, while the recharge button stays live and invites a second order for something that has just been paid.

The text has the same weakness. Every case writes straight into textViewCallbackText, so the last message wins. If a fee payment completes and its XML is on screen, the first callback of a later recharge wipes it out, and the new text does not say which payment it speaks of.

The download case contradicts itself. The message asks the user to check the network or the SD card and try again, but btn_jf was made unclickable at the top of handleMessage and this case never restores it. The enabled state is untouched, so the button probably looks usable while ignoring taps. Only a later CALLBACK_INIT_SUCCESS brings it back, and for a fee-only user nothing is left to trigger one.

I want the identity of the order to travel with the callback. The simplest carrier is the handler itself, because iPay already takes one as an argument. A named inner class, OrderHandler, holds the button and a display name, and the activity keeps two instances: handler for the fee payment and rechargeHandler for the recharge. The recharge listener then passes rechargeHandler, and the fee listener's call stays as it is.

The alternative this code suggests is to keep one handler and record in a field which button was tapped last. That fails when the two orders overlap: tap fee, then tap recharge, and a late fee result would be booked against the recharge. Two handlers have no such window, since a message can only arrive at the object that was handed over with its order. Reading the order type out of the callback payload is no better, because only the completion case uses msg.obj here, and I would be guessing at its contents.

CALLBACK_INIT_SUCCESS needs separate thought, because it is about the payment client and not about one order, and both listeners go through the same ipos object. Today a successful init enables the fee button whichever listener caused it. If the layout happens to start that button disabled, which still has to be checked, a recharge is the only way to wake it up. So I keep init success as the one event that reaches both buttons, through clientReady on each handler.

That sharing must not revive a payment that is over. At present, a recharge's init success re-enables a fee button that was switched off after its own payment. Each OrderHandler therefore remembers in ended that a final outcome has arrived, and clientReady does nothing from then on. The flag is never reset, so a finished payment keeps its button off for the life of the screen. For the recharge button this is a new restriction, but it follows the rule the fee button already has, including after a failed payment.

For the text, each handler stores its own last status, and refreshStatusText rebuilds the view from both, fee payment first and recharge second, with a blank line between them. An order without a status is left out, so a user who makes a single payment sees a single labelled entry. The success and failure strings currently end in two newlines; I drop those, since the spacing now comes from the place where the entries are joined. The wording is otherwise the same.

Take a recharge that succeeds while no fee payment has been made. Under the present lines the success message makes btn_jf unclickable and disabled, btn_cll is unchanged, and the view shows the bare success text. Under the new lines the message lands in rechargeHandler, btn_cll becomes unclickable and disabled, btn_jf is not touched, and the view shows the same text behind "流量充值：". If a fee status already exists, it remains above it behind "缴费：".

Now take a fee order that ends in CALLBACK_DOWNLOAD_FAILED. Today btn_jf goes to setClickable(false) and stays there. With the change it is made unclickable and then clickable again in the same call, so the user can follow the advice on screen. I need no check on ended in that case: if the payment is already over, the button is disabled as well, and a disabled button takes no clicks whatever its clickable state is.

A completion message whose msg.obj is null is a small edge. Today setText receives null and the view is blank. Plain concatenation of a label would print the word null, so a null status is treated as nothing to show and that order's entry disappears. The XML itself still goes into encXml unaltered before it is displayed, so the remark about parsing it and verifying its signature at that point still holds.

Creation order matters too. The handlers need their buttons, so they can no longer be built in a field initialiser; I create them in findViews right after both buttons are looked up and before the click listeners are attached. No order can start earlier than that, so neither handler is null when a callback arrives. The field handler keeps its name, and its new type is still a Handler. MainActivity only starts this activity through an Intent, so it is not affected. The header comment and the listener comment that speak of a single handler have to be reworded.

A test should send messages directly to each handler and check both buttons afterwards. The cases worth pinning are a final outcome on one handler leaving the other button alone, init success on either one enabling both, init success after a final outcome leaving the finished button disabled, and a failed download leaving its button clickable. For the text, I would check that a status on each handler yields both labelled entries in fixed order, whichever arrives first.

@@ -2,8 +2,10 @@
  * Demo screen with two buttons, one for fee payment and one for data recharge. Each builds a
  * signed order XML through build with business type "1" or "2" and a fixed merchant id, then calls
  * iPay. build fills the bean, computes an MD5 signature with strSignKey over the bean's sign
- * string, and returns the signed XML. The Handler enables the fee button only on
- * CALLBACK_INIT_SUCCESS and disables it after a payment success, failure, error or completion.
+ * string, and returns the signed XML. Each of the two payments has its own OrderHandler, which
+ * disables that payment's button after a success, failure, error or completion.
+ * CALLBACK_INIT_SUCCESS enables both buttons, except one whose payment has already ended. The
+ * status text shows the last status of each payment.
  */
 package com.brinofen.sdk;
 
@@ -35,51 +37,100 @@
 	TextView textViewCallbackText;
 	IPOSUtils ipos = null;
 
-	Handler handler = new Handler() {
+	// One handler per payment, so that a callback always reaches the button that started it.
+	OrderHandler handler; // 缴费
+	OrderHandler rechargeHandler; // 冲流量
+
+	/**
+	 * Receives the callbacks of one payment. It looks after that payment's button and last
+	 * status, and reaches the other payment only when the client has been initialised.
+	 */
+	class OrderHandler extends Handler {
+		private final String orderName;
+		private final Button button;
+		/**
+		 * Null while there is nothing to show for this payment.
+		 */
+		private String status;
+		/**
+		 * Never reset, so the button of an ended payment stays disabled on this screen.
+		 */
+		private boolean ended = false;
+
+		OrderHandler(String orderName, Button button) {
+			this.orderName = orderName;
+			this.button = button;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first makes btn_jf unclickable, and only the init-success case below
-			// restores it. btn_cll is never changed by the handler.
-			btn_jf.setClickable(false);
+			// Every message first makes the button unclickable. Only init success and a failed
+			// download restore it below.
+			button.setClickable(false);
 			switch (msg.what) {
 			case IPOSUtils.CALLBACK_PELVOTIX_SUCCESS:
 				// CMPAY支付成功
-				textViewCallbackText.setText("CMPAY支付成功\n\n");
-				btn_jf.setEnabled(false);
+				endOrder("CMPAY支付成功");
 				break;
 			case IPOSUtils.CALLBACK_PELVOTIX_FAILED:
 				// CMPAY支付失败
-				textViewCallbackText.setText("CMPAY支付失败\n\n");
-				btn_jf.setEnabled(false);
+				endOrder("CMPAY支付失败");
 				break;
 
 			case IPOSUtils.CALLBACK_CALLBACK_ERROR:
-				textViewCallbackText.setText("订单状态错误(iPayCallback)");
-
-				btn_jf.setEnabled(false);
+				endOrder("订单状态错误(iPayCallback)");
 				break;
 			case IPOSUtils.CALLBACK_INIT_SUCCESS:
-				textViewCallbackText.setText("初始化安全支付客户端成功");
-				btn_jf.setEnabled(true);
-				btn_jf.setClickable(true);
+				updateStatus("初始化安全支付客户端成功");
+				// Both payments use the same client, so both buttons become usable.
+				handler.clientReady();
+				rechargeHandler.clientReady();
 				break;
 
 			case IPOSUtils.CALLBACK_PAYMENT_COMPLETE:
 				// 支付完成统一回调
 				String encXml = (String) msg.obj;
-				textViewCallbackText.setText(encXml); // 在此处可开始解析成功支付回调XML数据，获得支付返回详细XML数据后，还需做验签
-				btn_jf.setEnabled(false);
+				endOrder(encXml); // 在此处可开始解析成功支付回调XML数据，获得支付返回详细XML数据后，还需做验签
 				break;
 
 			case IPOSUtils.CALLBACK_DOWNLOAD_FAILED:
-				// Leaves the enabled state as it was, but the button stays unclickable from the
-				// first line of handleMessage.
-				textViewCallbackText.setText("下载安全支付客户端失败,请检查网络或SDCARD后再试");
-				break;
-
-			}
-		};
-	};
+				updateStatus("下载安全支付客户端失败,请检查网络或SDCARD后再试");
+				// The user is asked to try again. An ended payment stays disabled all the same.
+				button.setClickable(true);
+				break;
+
+			}
+		}
+
+		private void clientReady() {
+			if (ended) {
+				return;
+			}
+			button.setEnabled(true);
+			button.setClickable(true);
+		}
+
+		private void endOrder(String text) {
+			ended = true;
+			button.setEnabled(false);
+			updateStatus(text);
+		}
+
+		private void updateStatus(String text) {
+			status = text;
+			refreshStatusText();
+		}
+
+		private void appendStatus(StringBuilder text) {
+			if (status == null) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(orderName).append("：").append(status);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +147,9 @@
 	private void findViews() {
 		btn_jf = (Button) this.findViewById(R.id.btn_jf);
 		btn_cll = (Button) this.findViewById(R.id.btn_cll);
+		// 两种订单各用自己的回调处理
+		handler = new OrderHandler("缴费", btn_jf);
+		rechargeHandler = new OrderHandler("流量充值", btn_cll);
 		textViewCallbackText = (TextView) this
 				.findViewById(R.id.textViewCallbackText);
 		// 用户手机号码
@@ -105,6 +159,16 @@
 		// 冲流量
 		btn_cll.setOnClickListener(new RechargeDataClickListener(this));
 
+	}
+
+	/**
+	 * Shows the fee payment first and the data recharge second, whichever was updated last.
+	 */
+	private void refreshStatusText() {
+		StringBuilder text = new StringBuilder();
+		handler.appendStatus(text);
+		rechargeHandler.appendStatus(text);
+		textViewCallbackText.setText(text.toString());
 	}
 
 	/**
@@ -160,7 +224,7 @@
 	    try
 	    {
 	      // Exceptions thrown synchronously by iPay become a toast. Results that arrive later go
-	      // to the activity's handler.
+	      // to the handler that looks after the fee button.
 	      this.activity.ipos.iPay(str, 622890, this.activity.handler);
 	      return;
 	    }
@@ -187,7 +251,8 @@
 	    System.out.println(str);
 	    try
 	    {
-	      this.activity.ipos.iPay(str, 622890, this.activity.handler);
+	      // Later results go to the handler that looks after the recharge button.
+	      this.activity.ipos.iPay(str, 622890, this.activity.rechargeHandler);
 	      return;
 	    }
 	    catch (Exception e)
